A listen unit can turn a page into a reading percentage, through findProgressByPage and findProgress, but it cannot turn a percentage back into a page. The reading screen therefore only knows a unit's first and last page and cannot tell which page the spoken text is on. Add a public lookup, `getPageIndexAt` for a given percentage and `getCurrentPageIndex` for the stored position. A percentage that either finder stores must map to the page that starts at that point.

The two finders each walk the lines with their own page-change logic. Base them and the new lookup on one grouping of lines into pages. If a unit's lines return to an earlier page, findProgress should keep the first boundary that qualifies.

The class treats its position as a share of characters. Both finders build that share from page changes in the line list, but they do it separately. findProgressByPage sums, for every line, its character count into a total and into a "read" figure when the line's page index is at most the requested page. findProgress sums a total first, then walks the lines again. It keeps a running count and a current page, `temPage`, and compares each line's page against it. When a line's page differs, it computes `count * 100 / all` and either takes that value or steps the current page forward.

Neither method can answer the reverse question. The activity that drives reading aloud only uses getFirstPageIndex and getLastPageIndex to decide which page to show, besides the two finders. It has no way to ask which page a stored percentage falls on. That gap is the feature I want to fill.

A reverse lookup needs the same notion of page boundaries the finders use. If I wrote it as a third independent walk over the lines, it would be easy to get the rounding subtly different. A progress stored by findProgress could then map back to the previous page.

So I want one private structure that both finders and the lookup share. It is a run of consecutive lines on one page, which I call a page span. Each span holds its page index, the number of characters before it (its start) and its own character count. A single pass over the lines builds the list. A new span begins whenever a line's page index differs from the line before it. I use `count += TextFormatter.countText(...)` and derive the span length from the running count. That keeps the same compound-assignment form the file already uses with that call. The total is just the sum of span lengths.

The span's start share, `start * 100 / all`, is exactly what findProgress computes today at a boundary. For ordered pages, the old `count` at the first line of a new page is the number of characters on all earlier pages. That is the span's start.

I considered keeping the two finders as they are and only adding the lookup on spans. I reject that because the boundary rounding then lives in two places. Rebuilding both finders on spans costs little: findProgress becomes shorter and their early exits carry over directly.

findProgressByPage maps cleanly. Spans group consecutive lines with the same page index, so adding span lengths with `pageIndex <= page` gives the same sum as adding line counts with that condition. This holds for any line order. The checks for the first and last page compare the same page indexes as before. The first span's page is the first line's page, and the last span's page is the last line's page.

The all-zero branch still stores 100 with skip false. The empty-unit case still only clears skip. With 40, 30 and 30 characters on pages 3, 4 and 5, page 4 gives read 70 and all 100, so 70, both now and after.

findProgress becomes a loop over spans from the second one on. It takes the first boundary whose share is more than 5 points from `temp`, or the first boundary when `temp` is 0. It then stores that value, sets skip and returns. When nothing qualifies, progress and skip stay untouched, as today, because this method never clears skip. The guard at 85 and the return for an all-empty unit stay in front.

For pages in ascending order this is identical to the current loop. After a take, the old loop leaves `count` and `temPage` alone. Every later line is then on a different page and rewrites the same value. With 40 characters on page 3 and 60 on page 4, temp 0 stores 40 with skip true in both versions. Temp 38 is within 5 of 40, and with no further boundary progress is unchanged in both.

Lines whose page index goes back to an earlier page are the one case that differs. Take pages 3, 4, 3, 4 with a take at the first page-4 line. The old loop then adds the later page-3 line to `count` because it matches `temPage`. At the next page-4 line it can overwrite the stored value with a larger one. The existing comment already claims the first qualifying boundary is kept. The new loop makes that true, and I say so in the task. Units are built by appending lines as pages are walked, so this probably never happens in practice.

The lookup, `getPageIndexAt(int progress)`, returns the page of the last span whose start share is at most `progress`. An empty unit gives 0, matching getFirstPageIndex and getLastPageIndex. A unit with no countable characters gives its first page, avoiding a division by zero. Start shares never decrease along the spans, so the loop can stop at the first span that lies beyond.

Comparing start shares rather than converting the percentage back to a character position is deliberate. With three characters split 1 and 2 over two pages, findProgress stores 33. Converting back gives position 0, which is the first page. Comparing shares gives 33 against 33, which is the second page, and that matches the boundary just chosen.

On the 40/30/30 example, 0 gives page 3 and 40 gives page 4. 70, which findProgressByPage stores for page 4, gives page 5, the next page to read. 100 gives page 5.

`getCurrentPageIndex` applies the lookup to the stored field rather than to getProgress. With getProgress, a finished unit at 100 would read as 85 and could land on an earlier page. The comments on getProgress and the header need to say this.

A test should pin down the following. Both finders give the same results as before on ascending pages, including the first-page, last-page and empty cases. Every value either finder stores maps back to the page that starts there, including the 1-and-2 rounding case. An empty unit and an all-empty unit give 0 and the first page. Returning pages in findProgress keep the first qualifying boundary.

@@ -2,9 +2,11 @@
  * Collects text lines, each tagged with a page index, under a novel id, chapter id and index, and
  * tracks a position within them as a percentage of their characters. Lines are appended with
  * addLine; getContent joins their text, and the first and last page indexes show which pages the
- * unit spans. findProgressByPage and findProgress derive the percentage from a page or from a
- * reference percentage, setting the skip flag when they pick a position. getProgress never reports
- * more than 85, and findProgress stops recomputing once that is reached.
+ * unit spans. Consecutive lines on the same page form a page span; findProgressByPage and
+ * findProgress derive the percentage from a page or from a reference percentage, setting the skip
+ * flag when they pick a position, and getPageIndexAt maps a percentage back to the page it falls
+ * on. getProgress never reports more than 85, and findProgress stops recomputing once that is
+ * reached.
  */
 package com.garrolin.appread.server.bean;
 
@@ -40,47 +42,86 @@
     }
 
     /**
+     * A run of consecutive lines on one page: its page index, the number of characters in the
+     * unit before it, and its own number of characters.
+     */
+    private static final class PageSpan {
+        final int pageIndex;
+        final int start;
+        int length;
+
+        PageSpan(int pageIndex, int start) {
+            this.pageIndex = pageIndex;
+            this.start = start;
+        }
+
+        /**
+         * Share of the unit's characters before this span, rounded down the same way for every
+         * caller so that a boundary stored from here maps back to this span.
+         */
+        int startProgress(int all) {
+            return start * 100 / all;
+        }
+    }
+
+    /**
+     * Groups the lines into page spans in line order; a new span starts whenever a line's page
+     * index differs from the line before it. Returns an empty list when there are no lines.
+     */
+    private List<PageSpan> collectPageSpans() {
+        List<PageSpan> spans = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return spans;
+        }
+        PageSpan current = null;
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (current == null || current.pageIndex != line.getPageIndex()) {
+                current = new PageSpan(line.getPageIndex(), count);
+                spans.add(current);
+            }
+            count += TextFormatter.countText(line.getText());
+            current.length = count - current.start;
+        }
+        return spans;
+    }
+
+    private static int totalChars(List<PageSpan> spans) {
+        int all = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            all += spans.get(i).length;
+        }
+        return all;
+    }
+
+    /**
      * Moves progress to the start of the first page whose character share differs from temp by
-     * more than 5 points, or to the first page boundary when temp is 0.
+     * more than 5 points, or to the first page boundary when temp is 0. When no boundary
+     * qualifies, progress and skip are left as they are.
      */
     public void findProgress(int temp) {
         // Once progress has reached 85, the cap getProgress reports, nothing is recomputed.
         if (progress >= 85) {
             return;
         }
-        if (lines != null && lines.size() > 0) {
-            int all = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                all += TextFormatter.countText(lines.get(i).getText());
-            }
-            // All lines empty: no share can be computed, so progress is left alone.
-            if (all == 0) {
+        List<PageSpan> spans = collectPageSpans();
+        int all = totalChars(spans);
+        // No lines, or all lines empty: no share can be computed, so progress is left alone.
+        if (all == 0) {
+            return;
+        }
+        // Each span after the first opens at a page boundary; its start share is the percentage
+        // of characters on the pages before it. E.g. with 40 characters on page 3 and 60 on
+        // page 4, the page-4 boundary gives 40.
+        for (int i = 1; i < spans.size(); i++) {
+            int boundary = spans.get(i).startProgress(all);
+            // The first boundary more than 5 points from temp is kept; e.g. temp 0 stores 40,
+            // while temp 38 is within 5 and the next boundary is tested.
+            if (Math.abs(boundary - temp) > 5 || temp == 0) {
+                this.progress = boundary;
+                skip = true;
                 return;
-            }
-            int temPage = lines.get(0).getPageIndex();
-            int count = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                if (line.getPageIndex() != temPage) {
-                    // Characters on pages before this line, as a percentage; this local shadows
-                    // the field, which is written through this.progress. E.g. with 40 characters
-                    // on page 3 and 60 on page 4, the first page-4 line gives 40.
-                    int progress = count * 100 / all;
-                    // When taken, count and temPage stay put, so later lines recompute the same
-                    // value and the first qualifying boundary is kept; e.g. temp 0 stores 40,
-                    // while temp 38 is within 5 and moves on.
-                    if (Math.abs(progress - temp) > 5 || temp == 0) {
-                        this.progress = progress;
-                        skip = true;
-                    } else {
-                        // Close to temp: count this page's first line and make its page current,
-                        // so the next boundary is tested.
-                        count += TextFormatter.countText(line.getText());
-                        temPage = line.getPageIndex();
-                    }
-                } else {
-                    count += TextFormatter.countText(line.getText());
-                }
             }
         }
     }
@@ -90,35 +131,36 @@
      */
     public void findProgressByPage(int page) {
         skip = false;
-        if (lines != null && lines.size() > 0) {
-            // On the unit's first page, progress is kept and skip stays false.
-            if (lines.get(0).getPageIndex() == page) {
-                return;
-            }
-            // The last page counts as finished: progress 100, which getProgress reports as 85.
-            if (lines.get(lines.size() - 1).getPageIndex() == page) {
-                progress = 100;
-                return;
-            }
-            int all = 0;
-            int read = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                all += TextFormatter.countText(line.getText());
-                // Lines on earlier pages and on page itself count as read; e.g. 40, 30 and 30
-                // characters on pages 3, 4 and 5 with page 4 give 70.
-                if (line.getPageIndex() <= page) {
-                    read += TextFormatter.countText(line.getText());
-                }
-            }
-            // No countable characters: treat the unit as finished without marking a skip.
-            if (all == 0) {
-                progress = 100;
-                skip = false;
-            } else {
-                progress = read * 100 / all;
-                skip = true;
-            }
+        List<PageSpan> spans = collectPageSpans();
+        if (spans.isEmpty()) {
+            return;
+        }
+        // On the unit's first page, progress is kept and skip stays false.
+        if (spans.get(0).pageIndex == page) {
+            return;
+        }
+        // The last page counts as finished: progress 100, which getProgress reports as 85.
+        if (spans.get(spans.size() - 1).pageIndex == page) {
+            progress = 100;
+            return;
+        }
+        int all = totalChars(spans);
+        int read = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            PageSpan span = spans.get(i);
+            // Spans on earlier pages and on page itself count as read; e.g. 40, 30 and 30
+            // characters on pages 3, 4 and 5 with page 4 give 70.
+            if (span.pageIndex <= page) {
+                read += span.length;
+            }
+        }
+        // No countable characters: treat the unit as finished without marking a skip.
+        if (all == 0) {
+            progress = 100;
+            skip = false;
+        } else {
+            progress = read * 100 / all;
+            skip = true;
         }
     }
 
@@ -151,6 +193,42 @@
         return 0;
     }
 
+    /**
+     * Returns the page on which the character at progress percent of the unit falls: the last
+     * page span whose start share is at most progress. Boundaries are rounded as in findProgress
+     * and findProgressByPage, so a progress they store maps to the page that starts there; e.g.
+     * with 40, 30 and 30 characters on pages 3, 4 and 5, 40 gives page 4 and 70 gives page 5.
+     * An empty unit gives 0, like getFirstPageIndex, and a unit without countable characters
+     * gives its first page.
+     */
+    public int getPageIndexAt(int progress) {
+        List<PageSpan> spans = collectPageSpans();
+        if (spans.isEmpty()) {
+            return 0;
+        }
+        int all = totalChars(spans);
+        int page = spans.get(0).pageIndex;
+        if (all == 0) {
+            return page;
+        }
+        for (int i = 1; i < spans.size(); i++) {
+            PageSpan span = spans.get(i);
+            if (span.startProgress(all) > progress) {
+                break;
+            }
+            page = span.pageIndex;
+        }
+        return page;
+    }
+
+    /**
+     * Page on which the stored progress falls. Uses the stored value, not the capped one from
+     * getProgress, so a finished unit at progress 100 reports its last page.
+     */
+    public int getCurrentPageIndex() {
+        return getPageIndexAt(progress);
+    }
+
     public void addLine(Line line) {
         lines.add(line);
     }
@@ -174,7 +252,7 @@
 
     public int getProgress() {
         // Caps at 85, so a stored 100 reads as 85 even though setProgress and findProgressByPage
-        // can store more.
+        // can store more; getCurrentPageIndex works from the stored value instead.
         return Math.min(progress, 85);
     }
 
